A custom price on the product page can only be a whole number today. Someone who types 12.50 causes an uncaught NumberFormatException when they select an entry, and so does an empty field. Please accept amounts with one or two decimals, written with either a point or a comma, and pass the exact number of cents on to navigation. Text that is not such an amount, or an amount too large for the cents value, should be logged and the selection dropped, with no exception and no wrong price. Whole amounts must give the same cents as now.

When the selected price element is a custom price, openDestination passes inputPrice to Integer.parseInt and multiplies the result by 100. The value leaves in cents, but the input can only express whole units, so an amount such as 12.50 has no way through. The existing comment even states that parseInt throws NumberFormatException for text that is not an integer. Nothing in openDestination catches that exception. According to the header comment, the method is called for events collected from the view model, so the exception probably surfaces in that collector and takes the app down.

Two inputs show the difference. For "12", the present lines compute 12 * 100 and give 1200, and the new lines also give 1200. For "12.50", the present lines throw before any navigation happens. The new lines read it as a decimal, move the point two places to the right and give 1250. "12,50" and "12.5" give 1250 as well, because the comma is turned into a point and a single decimal digit counts as tenths.

I use BigDecimal and not toDouble. Multiplying a Double by 100 and truncating can lose a cent, since many two-decimal amounts have no exact binary form. Splitting the text at the separator and parsing both halves as integers would avoid that, but it needs special care for "12.5" and for the sign in "-0.50". With BigDecimal, movePointRight(2) followed by intValueExact is exact and short.

BigDecimal alone is too generous, though, because it also reads exponent notation such as "1e3". I therefore check the text first against CUSTOM_PRICE_FORMAT, which allows an optional sign, digits, and then optionally a point or comma with one or two digits. The limit of two digits matters for more than precision. "1,200" could mean twelve hundred or one and a fifth, and guessing wrongly would pass on a wrong price. It has three digits after the comma, so it does not match and is refused. The present lines refuse it too, only by throwing. The sign stays allowed because parseInt accepts one, and "-5" still becomes -500; whether a negative price makes sense is a separate question. I write the digit class as \p{Nd}, because parseInt also reads decimal digits outside ASCII and those inputs should keep working.

Large amounts have a quieter problem. "30000000" parses today, but multiplying it by 100 overflows Int and gives -1294967296, which then goes on as the price. intValueExact throws ArithmeticException in that case, and parseCustomPrice turns that into null. Nobody can rely on the wrapped number, so refusing it is safe. The largest amount that still fits is 21474836.47.

For text that gives no price, parseCustomPrice returns null, and openDestination logs through Logger2.error and returns. Falling back to priceInCents of the selected element would navigate with a price the user did not type, which is worse than not navigating. Showing a message beside the input field would be friendlier, but that belongs to the screen that owns the field, so I leave it out. The log message does not repeat the typed text. An empty field takes this same path, and the parameter is nullable so that a missing text does too.

The elements with a fixed price still use priceInCents directly, and the ContentExporter call receives its price as before. The signature of openDestination does not change. The fragment is created elsewhere with an empty constructor, and that stays valid because the format is a file-level private value and the parser is a private method. The header comment and the comment above the price both need to describe the new rule, since the old remark about NumberFormatException would be false.

A test should pin down that "12", "12.5", "12.50" and "12,50" give 1200, 1250, 1250 and 1250. It should also check that "", "abc", "1,200", "1e3" and "30000000" cause no navigation and no exception. A case for "-0.50" giving -50 is worth having too, because the sign is easy to lose if someone later rewrites the parsing by splitting the text.

@@ -3,7 +3,8 @@
  * posts an OnHandleDestinationEvent to the view model's channel, and onViewCreated collects the
  * view model's events and passes each one to openDestination or handleCreateProductEvent.
  * openDestination works out a price in cents from the page's price selector before navigating
- * through ContentExporter.
+ * through ContentExporter. A custom price may have up to two decimals; when its text cannot be read
+ * as an amount, that is logged and the selection is dropped.
  */
 package app.fentezo.page
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import fentezo.container.FentezoProductPage
+import java.math.BigDecimal
+
+// Digits with an optional sign and, after a point or a comma, one or two decimals. Three digits
+// after the separator do not match, so "1,200" is never taken for 1.20.
+private val CUSTOM_PRICE_FORMAT = Regex("""[+-]?\p{Nd}+(?:[.,]\p{Nd}{1,2})?""")
 
 internal class ProductPageFragment: BaseComposeFragment<ApiProductPage?, ProductPageViewModel>(), EditingStatus {
 
@@ -86,6 +92,19 @@
         )
     }
 
+    // Turns the text of a custom price into cents: "12" gives 1200, "12.5" and "12,50" give 1250.
+    // Returns null for text in any other form and for an amount whose cents do not fit in an Int.
+    private fun parseCustomPrice(inputPrice: String?): Int? {
+        if (inputPrice == null || !CUSTOM_PRICE_FORMAT.matches(inputPrice)) {
+            return null
+        }
+        return try {
+            BigDecimal(inputPrice.replace(',', '.')).movePointRight(2).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     fun openDestination(page: FentezoProductPage, selectedEntry: Destination?) {
         // With no selector state or no selected element, navigation is handed to
         // ProductPageFragment2 and no price is computed.
@@ -93,11 +112,15 @@
             ProductPageFragment2.navigateTo(this, selectedEntry)
             return
         }
-        // A custom price is text in whole units turned into cents, e.g. "12" gives 1200; parseInt
-        // throws NumberFormatException for text that is not an integer.
+        // A custom price is text in units with optional decimals, turned into cents, e.g. "12" gives
+        // 1200 and "12.50" gives 1250. Text that gives no valid price is logged and the selection
+        // is dropped, so that no wrong price is passed on.
         val price = if (priceSelector.isCustomPrice) {
             val customPrice = page.priceSelectorState.customPrice.inputPrice
-            Integer.parseInt(customPrice) * 100
+            parseCustomPrice(customPrice) ?: run {
+                Logger2.error("ProductPageFragment", "Custom price is not a valid amount, entry selection is dropped", null)
+                return
+            }
         } else {
             priceSelector.priceInCents
         }
